An order whose status falls outside the ones the creator's order row knows how to show keeps the status label and action buttons that the recycled row had for another order. The creator can then read a wrong status or tap an action that does not belong to that order. Such orders should show a blank status and no action buttons. Separately, if the status label resource holds too few labels, the list only crashes once an affected order scrolls into view, with a bare index error. That mistake should surface when the binder is created, in a message naming the resource and both counts.

The status half of the row is driven by the OrderStatus ordinal. The label is written only when statusIndex is at most 5, and the switch that follows picks the visibility of the four action buttons. For a higher ordinal nothing is written at all: the label is skipped, no case matches, and the comments in both spots say outright that the old content stays. In a RecyclerView that old content belongs to whichever order the row held before, so this is not a neutral fallback but wrong information on screen.

Take a row that last held an order with ordinal 1. It shows statusNames[1], with the address and send buttons visible. If it is rebound to an order whose status has ordinal 6, the present lines leave that label and both buttons in place, so the new order looks as if it is waiting to be sent. With the new lines the comparison against SUPPORTED_STATUS_COUNT fails, the label becomes an empty string, and the default branch sets all four buttons to GONE. Rebinding the same row to ordinal 1 afterwards brings the label and the two buttons back, because that case sets everything itself.

I considered giving unsupported states the detail-only layout, since the detail button looks like the mildest of the four. But the code gives no evidence that the detail action is valid for a state it does not recognise, and guessing is what makes the current behaviour misleading. Hiding all four claims nothing. Likewise, a blank label is better than borrowing one of the known names, and a proper "unknown" text would need a new string resource, which is a product decision and not something to slip in here.

Throwing for an unsupported status would also be wrong. The status arrives with the order, so a newer state may well reach an older client, and one such order should not take the whole list down. Whether OrderStatus really has constants past ordinal 5 today still has to be checked, but the existing bound and its comments already allow for them. What fromStatus does with a code it cannot map is its own matter, and I leave that call alone.

The label array is a different sort of failure. It comes from a resource bundled with the app, so a short one is a developer's mistake and not bad data. Today the constructor stores whatever getStringArray returns. With five labels everything seems fine until an order with ordinal 5 is bound; then statusNames[5] throws an ArrayIndexOutOfBoundsException that says nothing about which resource is at fault, and it does so only for users who have such an order.

Checking the length right after loading moves that failure to construction, where it happens on every run. For five labels the constructor now throws an IllegalStateException reading "market_order_creator_status has 5 labels but the order row needs 6". Quietly blanking a missing label would be softer, but it would hide the mistake from the people able to fix it. The cost is that a short array now fails even when no affected order exists, so every translated variant of the resource should be confirmed to hold at least six entries. Longer arrays remain acceptable, as the surplus is never read.

The limit now matters in two places, the length check and the label condition, so I give it one name and document that each supported ordinal needs both a label and a case. Ordinals 0 to 5 still satisfy the condition exactly as before. The comments that describe stale content as expected have to change too. CreOrderPagerFragment builds the binder from a context and then assigns its listener, and neither step needs to change.

A test should bind one holder to an order with ordinal 1 and then to one past the limit, and assert an empty label and four hidden buttons; a fresh holder would miss the point, since the fault lies in reuse. It should then bind a supported status again to show that the row recovers. A second test should construct the binder with a five-entry array and check the message, and with six entries to show that the boundary is accepted.

@@ -47,7 +47,14 @@
     public String createTimeFormat;
     public String budgetFormat;
     /**
-     * Indexed by OrderStatus ordinal; only indexes 0 to 5 are read.
+     * Number of leading OrderStatus ordinals this row can show. Each of them needs a label in
+     * statusNames and a case in onBindViewHolder. Any other status gets a blank label and no
+     * action buttons.
+     */
+    private static final int SUPPORTED_STATUS_COUNT = 6;
+    /**
+     * Indexed by OrderStatus ordinal; only indexes below SUPPORTED_STATUS_COUNT are read. The
+     * constructor rejects a resource with fewer labels than that.
      */
     public String[] statusNames;
     public ViewActionListener listener;
@@ -59,6 +66,12 @@
         createTimeFormat = context.getString(StringRes.market_submit_time);
         budgetFormat = context.getString(StringRes.market_order_money);
         statusNames = context.getResources().getStringArray(MarketIds.market_order_creator_status);
+        // A short label array is a mistake in the resources. Report it here instead of failing
+        // later, when the first order with a missing label is bound.
+        if (statusNames.length < SUPPORTED_STATUS_COUNT) {
+            throw new IllegalStateException("market_order_creator_status has " + statusNames.length
+                    + " labels but the order row needs " + SUPPORTED_STATUS_COUNT);
+        }
         String format = context.getString(StringRes.market_order_date_format);
         dateFormat = new SimpleDateFormat(format, Locale.getDefault());
     }
@@ -81,14 +94,17 @@
         }
 
         orderHolder.mTvBudget.setText(String.format(budgetFormat, mOrderBean.getBudget()));
-        // Only the first six states have a label.
+        // Only the first SUPPORTED_STATUS_COUNT states have a label.
         int statusIndex = OrderStatus.fromStatus(itemStatus).ordinal();
-        // Higher ordinals keep whatever label the view showed before.
-        if (statusIndex <= 5) {
+        if (statusIndex < SUPPORTED_STATUS_COUNT) {
             orderHolder.mTvStatus.setText(statusNames[statusIndex]);
+        } else {
+            // Clear the label, or a recycled row would show the status of the order it held
+            // before.
+            orderHolder.mTvStatus.setText("");
         }
         // Each case sets all four buttons, so a row never keeps buttons from its previous status.
-        // Ordinals above 5 match no case and leave visibility as it was. For example, ordinal 1
+        // Unsupported ordinals reach the default case, which hides them all. For example, ordinal 1
         // shows the address and send buttons and hides the detail and comment buttons.
         switch (OrderStatus.fromStatus(itemStatus).ordinal()) {
             case 0:
@@ -118,6 +134,13 @@
                 orderHolder.mTvLookAddress.setVisibility(View.GONE);
                 orderHolder.mTvSend.setVisibility(View.GONE);
                 orderHolder.mTvLookComment.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // It is not known which actions suit an unsupported status, so none is offered.
+                orderHolder.mTvLookDetail.setVisibility(View.GONE);
+                orderHolder.mTvLookAddress.setVisibility(View.GONE);
+                orderHolder.mTvSend.setVisibility(View.GONE);
+                orderHolder.mTvLookComment.setVisibility(View.GONE);
                 break;
         }
     }
